The import screen sets up scan mode and photo mode in two places: once when it opens, and again when the user taps the scan or photo tab. The two copies have already drifted. Opening straight into scan mode never sets the tab colours, while tapping the scan tab does. The same storage-and-camera permission pair is written out twice, and the permission request code is a bare 1 in three places. Each mode should be set up by one piece of code, so that opening the screen and tapping a tab always give the same tabs, hint, title and fragment.

Today the mode of the screen, held in `type`, is set up in two places. `initView` reads `type` from the intent bundle and has a full branch for each mode. The scan branch sets the title to "扫码导入", hides `txtTemp2`, shows `txtTemp`, shows an OK dialog, attaches a do-nothing listener and calls `changeType1`. The photo branch sets the title to "拍照导入", makes `txtScan` white and `txtTakePic` blue, swaps the two hint views, shows the take-picture dialog, attaches an identical do-nothing listener and calls `changeType2`.

`onViewClicked` repeats most of this for the `txt_scan` and `txt_take_pic` cases. Each case sets `type`, sets both tab colours, swaps the hint views, sets `imgTake` visibility, starts the tab animations, sets the title and calls the matching `changeType` method.

The copies no longer agree. Opening in scan mode never touches the tab colours, so it relies on whatever the layout starts with. Tapping the scan tab sets `txtScan` blue and `txtTakePic` white explicitly. The tab cases also set `imgTake` visibility, but `changeType1` already makes it INVISIBLE and `changeType2` already makes it VISIBLE. Those lines are dead weight that shows how the copies grew apart. The two anonymous `OnPopClickListenner` bodies in `initView` are also the same code written twice.

The permission side has the same problem on a smaller scale. `choicePhotoWrapper` and `changeType2` each build their own `{WRITE_EXTERNAL_STORAGE, CAMERA}` array, and a comment next to the first one says it is "the same pair that photo mode needs". That fact lives only in a comment. Request code 1 is written literally in the album prompt, the photo prompt and the scan prompt. A comment explains that `onRequestPermissionsResult` does not tell them apart, but nothing in the code ties the three together.

I want one private method that takes a mode and puts the screen into it. It stores the value in `type` first, because `dealLocalPic` and `onRequestPermissionsResult` read it later. It then sets both tab colours from whether the mode is 1, shows the matching hint view, sets the title and calls `changeType1` or `changeType2`. I am leaving `imgTake` visibility to the two `changeType` methods, because they already own it. `initView` keeps the parts that really differ by mode, which is the choice of dialog. It then attaches one do-nothing listener and calls the new method with the `type` it read. The tab cases keep their own animations, which only run on a tap and differ between the two tabs, and then call the new method with 1 or 2.

I considered moving the shared work into `changeType1` and `changeType2` themselves. That would be wrong, because `onRequestPermissionsResult` calls them to restart the current mode after a grant. They should stay limited to "make the fragment appear, or ask for permission". Title and tab colours do not need repeating there, and mixing them in would blur that role.

I also considered a method per mode, a `showScan` and a `showPhoto`. That would still duplicate the colour and hint-view lines with the arguments swapped. One method that takes the mode keeps the mirror-image logic in a single place. It also passes the launch value straight through, which matters for the next point.

`initView` treats any value other than 1 as photo mode, and a missing "type" key arrives as 0. So the new method must not normalise the value. It stores whatever it is given in `type` and branches on `mode == 1`. A launch without "type" therefore still ends with `type` equal to 0, photo mode on screen and `changeType2` running, exactly as now. `dealLocalPic` and `onRequestPermissionsResult` still see 0 and still take their photo paths.

For the permissions, I will add a static array of the storage-and-camera pair and use it in `choicePhotoWrapper` and `changeType2`. The comment about the shared pair moves onto that array. I will also add a named constant for the request code and use it in all three `requestPermissions` calls. The value stays 1, so nothing about how requests and results pair up changes. `changeType1` keeps its own camera-only array, since nothing else uses it and naming it would add nothing. In `changeType2` I keep the local `perms` variable but point it at the shared array, so the `hasPermissions` check and the debug print below it stay as they are.

Two comments need attention. The one on the tab case saying that setting `type` first matters belongs in the new method now, because that is where `type` is set before the fragment is started. The one on the dialog listener says the scanner "started by changeType1 below" runs whichever button closes the dialog. The listener now sits after both dialogs and precedes a call to the new method, so it should say that the fragment started below runs either way. The album comment about request code 1 being shared should refer to the constant.

Example: the screen is opened with type 1. Today the title becomes "扫码导入", `txtTemp` is visible, `txtTemp2` is gone, the tab colours are whatever the layout gives, the OK dialog shows and `changeType1` runs. With the change, the same dialog shows, then `type` is 1, `txtScan` is set blue and `txtTakePic` white, the hint views and title are the same, and `changeType1` runs. This is the same state a user gets by tapping the scan tab today. The one difference a user can see is that the tab colours are now set explicitly at launch in scan mode. The title is also set just after the dialog opens rather than just before, which makes no visible difference.

Second example: the user is in scan mode and taps the photo tab without the camera and storage grants. Today `type` becomes 2, the colours flip, the hints swap, the push-left animations start, the title changes, `imgTake` shows and `changeType2` asks for permission with code 1. With the change, the animations start, then `type` becomes 2, the colours, hints and title are set, and `changeType2` asks with the constant, whose value is still 1. After the grant, `onRequestPermissionsResult` reads `type` as 2 and calls `changeType2` again. That is the same sequence as before.

Nothing outside this class is touched. `height`, `type`, `changeType1`, `changeType2`, `dealLocalPic` and `qrcodeScanAction` keep their signatures. Callers elsewhere in the app only launch this screen with a bundle, and `TakePicFragment2` only reads the static `height`, so they are unaffected.

A test should open the screen with type 1, with type 2 and with no type. For each, it should check the tab text colours, which hint view is visible, the title, which fragment ends up in `ly_content` when permissions are granted, and that `type` keeps the launched value, including 0. It should also tap each tab from the other mode, check the same four things, and check that a permission grant after a tap restarts the tapped mode.

@@ -88,6 +88,16 @@
     LinearLayout lyBottom;
 
     /**
+     * Storage and camera together: what photo mode needs, and what the album picker asks for too.
+     */
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * One request code for every permission prompt on this screen; onRequestPermissionsResult does
+     * not tell them apart.
+     */
+    private static final int RC_PERMISSIONS = 1;
+
+    /**
      * Static, so the last value measured before a shot stays readable from any class without a
      * reference to this activity.
      */
@@ -121,52 +131,26 @@
         // getInt returns 0 when the key is missing, and 0 goes to the else branch, so a launch
         // without "type" opens in photo mode.
         type = bundle.getInt("type");
+        MyDialog myDialog = new MyDialog();
         if (type == 1) {
-            setTitle("扫码导入");
-            txtTemp2.setVisibility(View.GONE);
-            txtTemp.setVisibility(View.VISIBLE);
-
-            MyDialog myDialog = new MyDialog();
             myDialog.dialogWithOK(this, "扫描增值税发票上的二维码", "请对准增值税发票上的二维码扫码，扫描成功会自动导入", "开始扫码");
-            // The listener does nothing, so the scanner started by changeType1 below runs
-            // whichever button closes the dialog.
-            myDialog.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
-                @Override
-                public void onCancle() {
-
-                }
-
-                @Override
-                public void onConfig(String data) {
-
-                }
-            });
-            changeType1();
-
-        } else {
-            setTitle("拍照导入");
-            txtScan.setTextColor(getResources().getColor(R.color.white));
-            txtTakePic.setTextColor(getResources().getColor(R.color.blue));
-            txtTemp.setVisibility(View.GONE);
-
-            txtTemp2.setVisibility(View.VISIBLE);
-
-            MyDialog myDialog = new MyDialog();
+        } else {
             myDialog.dialogTakePic(this);
-            myDialog.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
-                @Override
-                public void onCancle() {
-
-                }
-
-                @Override
-                public void onConfig(String data) {
-
-                }
-            });
-
-            changeType2();
-        }
+        }
+        // The listener does nothing, so the fragment started by applyMode below runs whichever
+        // button closes the dialog.
+        myDialog.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onConfig(String data) {
+
+            }
+        });
+        applyMode(type);
 
 
     }
@@ -183,38 +167,14 @@
                 choicePhotoWrapper();
                 break;
             case R.id.txt_scan:
-                // Setting type first matters: dealLocalPic and onRequestPermissionsResult both
-                // read it to choose what to do.
-                type = 1;
-                txtScan.setTextColor(getResources().getColor(R.color.blue));
-                txtTakePic.setTextColor(getResources().getColor(R.color.white));
-                txtTemp.setVisibility(View.VISIBLE);
-                txtTemp2.setVisibility(View.GONE);
-
-                imgTake.setVisibility(View.INVISIBLE);
                 txtScan.setAnimation(AnimationUtils.loadAnimation(this, R.anim.btn_left_out));
                 txtTakePic.setAnimation(AnimationUtils.loadAnimation(this, R.anim.btn_left_out));
-
-                setTitle("扫码导入");
-
-                changeType1();
-
+                applyMode(1);
                 break;
             case R.id.txt_take_pic:
-                type = 2;
-                txtScan.setTextColor(getResources().getColor(R.color.white));
-                txtTakePic.setTextColor(getResources().getColor(R.color.blue));
-                txtTemp.setVisibility(View.GONE);
-                txtTemp2.setVisibility(View.VISIBLE);
-
                 txtScan.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
                 txtTakePic.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-
-                setTitle("拍照导入");
-
-                imgTake.setVisibility(View.VISIBLE);
-
-                changeType2();
+                applyMode(2);
                 break;
             case R.id.img_take:
 
@@ -233,17 +193,15 @@
     }
 
     private void choicePhotoWrapper() {
-        // The album path asks for storage and camera together, the same pair that photo mode
-        // needs.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] perms = PHOTO_PERMS;
         System.out.println("=====wwww=====" + EasyPermissions.hasPermissions(this, perms));
         if (EasyPermissions.hasPermissions(this, perms)) {
             chooseImageFile();
         } else {
-            // Request code 1 is also used by both mode starters, and onRequestPermissionsResult
+            // RC_PERMISSIONS is also used by both mode starters, and onRequestPermissionsResult
             // does not check the code. A grant from this prompt therefore restarts the current
             // mode, and the picker opens on the user's next album tap.
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 1, perms);
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", RC_PERMISSIONS, perms);
         }
     }
 
@@ -365,7 +323,7 @@
      * the scanner.
      */
     public void changeType2() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] perms = PHOTO_PERMS;
 
         imgTake.setVisibility(View.VISIBLE);
 
@@ -377,7 +335,30 @@
             takePicFragment = new TakePicFragment2();
             getSupportFragmentManager().beginTransaction().replace(R.id.ly_content, takePicFragment).commit();
         } else {
-            EasyPermissions.requestPermissions(this, "拍照需要:\n\n1.访问设备存储空间\n\n2.开启摄像头权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "拍照需要:\n\n1.访问设备存储空间\n\n2.开启摄像头权限", RC_PERMISSIONS, perms);
+        }
+    }
+
+    /**
+     * Puts the screen into scan mode (1) or photo mode (any other value): tab colours, hint text,
+     * title, and then the matching fragment. Used both at launch and when a tab is tapped, so the
+     * two entry points show the same state.
+     */
+    private void applyMode(int mode) {
+        // Setting type first matters: dealLocalPic and onRequestPermissionsResult both read it
+        // to choose what to do.
+        type = mode;
+        boolean scan = mode == 1;
+        txtScan.setTextColor(getResources().getColor(scan ? R.color.blue : R.color.white));
+        txtTakePic.setTextColor(getResources().getColor(scan ? R.color.white : R.color.blue));
+        txtTemp.setVisibility(scan ? View.VISIBLE : View.GONE);
+        txtTemp2.setVisibility(scan ? View.GONE : View.VISIBLE);
+        if (scan) {
+            setTitle("扫码导入");
+            changeType1();
+        } else {
+            setTitle("拍照导入");
+            changeType2();
         }
     }
 
@@ -394,7 +375,7 @@
             // replace discards the camera fragment, but takePicFragment still refers to it.
             getSupportFragmentManager().beginTransaction().replace(R.id.ly_content, scannerFragment).commit();
         } else {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要开启摄像头权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "扫描二维码需要开启摄像头权限", RC_PERMISSIONS, perms);
         }
     }
 
